TimEmojiconScrollTabBar accepts a default style through its three-argument constructor but silently ignores it, so a theme or subclass that styles the bar that way has no effect. Make the bar honour the default style it is given, while bars created without one keep their present look.

The constructor taking `defStyle` only calls `this(context, attrs)`, and that one calls `super(context, attrs)`. The third argument is therefore lost before `RelativeLayout` reads any attributes. The comment above the constructor admits this, but the signature is the usual Android one, where `defStyle` names a theme attribute supplying default values. Whoever passes it expects background, padding or gravity to come from that style, and gets nothing and no warning.

The cause is the direction of the delegation. A superclass resolves its defaults inside its own constructor, so `defStyle` has to reach `super`. Reading a few attributes by hand after the two-argument call would cover only those I thought of, and could override values set in the layout. I could also give the three-argument constructor its own `super` call and a second copy of the setup, but then the two could drift apart. I prefer to turn the chain round: the two-argument constructor delegates with 0, and the three-argument one passes `defStyle` to `super` and carries on with the existing setup, so the body still exists once and runs once per instance.

For a bar built with `defStyle` set to a theme attribute that points to a style with padding, the present lines end in `super(context, attrs)` and the padding never arrives. With the new ones `super(context, attrs, defStyle)` receives the attribute and applies it, unless `attrs` sets the padding itself. For a bar built from `context` and `attrs` alone, `super` gets 0, which is the platform's way of saying there is no default style, so the look is the same as now.

The view binding finds the bar by id in an inflated layout, which probably means the two-argument constructor, and its signature stays as it is. The old comment becomes false and has to go. A test should build the bar with a themed default style and check the resulting padding, then do the same with 0 and expect none from the style.

@@ -46,7 +46,15 @@
 	}
 
 	public TimEmojiconScrollTabBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * defStyle is a theme attribute that supplies default values for the bar, or 0 for none. All
+	 * other constructors end up here, so the inflation is done once.
+	 */
+	public TimEmojiconScrollTabBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 
 		// Inflating with this view as root attaches the children, so the findViewById calls below
@@ -77,16 +85,6 @@
 		this.sendBtnListener = sendBtnListener;
 	}
 
-	/**
-	 * defStyle is ignored; this delegates to the two-argument constructor, which does all the
-	 * inflation.
-	 */
-	public TimEmojiconScrollTabBar(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs);
-
-	}
-
-
 	public static interface TabBarItemClickListener {
 	}
 
